The source line and the house detail line in a dynamic row can end in a separator with nothing after it. A share from a WeChat friend whose `featureID` is not recognised reads "微信好友—", and a house of an unlisted type with rooms and an area reads "2室1厅1卫 /89.5㎡ /". To an agent, this looks as if text failed to load.

In both lines, a separator should appear only between two pieces of text that are really there. Rows whose pieces are all present must read exactly as they do now, and the title, icons and price wording must not change.

Two lines of text in each row are built by concatenation, and both carry the same flaw. The source line starts as `basicFrom`, which receives a channel prefix from `fromType` and then a suffix from the house type or `featureID`. The detail line is a `StringBuilder` that receives a room segment, an area segment and a price. In both cases the separator is written into the earlier piece, so it is already in the text before the code knows whether anything follows.

For the source line, the three prefixes are "朋友圈—", "微信好友—" and "微信群—", each with its dash included. The suffix comes from a `when` over `featureID` that handles 1 to 10 and has no `else`. With `fromType` 2 and `featureID` 11, the prefix is set, no suffix is appended, and the view shows "微信好友—". The existing comment even says that an unlisted `featureID` adds no suffix, but nothing removes the dash that was meant to introduce it.

The detail line behaves in the same way. The room segment ends in "卫 /" and the area segment ends in "㎡ /", while the price is appended only for house types 0, 1, 2 and 10. Suppose a house of type 4 has 2 rooms, 1 hall, 1 toilet and an area of 89.5. The builder then holds "2室1厅1卫 /89.5㎡ /", and the last slash points at a price that never arrives.

House type 3 also skips the price, so its builder can end in a slash too. The comment after that block says type 3 hides the detail line, so the user does not see it there. The text still becomes clean for that type, which is harmless and saves me a special case.

The root cause is ownership of the separator. A segment cannot know whether it has a successor, so it should not carry the separator. I want each piece to be plain text, possibly empty, and one small function, `joinParts`, to drop the empty pieces and put the separator between the remaining ones. Because both lines have the same problem, they can share that function, with "—" for the source line and " /" for the detail line.

The smallest alternative is to trim a trailing dash or slash just before the text is set. I reject it because it repairs the symptom after the fact: the trimming code has to know which characters the earlier code adds, and it would also strip a character that legitimately ends a piece. Another option is an `else` branch with a generic label for unknown features. That would invent wording nobody asked for, and it does nothing for the detail line.

The separators must be exact, because complete rows have to read as they do today. The room segment currently contributes "卫 /" with a space before the slash and none after it, so the joined separator is " /" and not " / ". For 2, 1, 1 and 89.5 with a price, the present result is "2室1厅1卫 /89.5㎡ /" followed directly by the price, and joining the three pieces with " /" gives the same characters. Likewise, "微信好友" and "房源单" joined with "—" give "微信好友—房源单", which is what `fromType` 2 and `featureID` 1 produce now.

To join pieces I need them as values, so the mutable `basicFrom` gives way to two private functions that return strings. `shareChannel` maps `fromType` to the bare channel name and returns an empty string for anything outside 1 to 3. `shareFeature` returns the headline label for house type 3 before it looks at `featureID`, which keeps the present precedence, and it returns an empty string for an unlisted feature.

The feature branch has one trap. For features 6 and 7 the label comes from `showProper`, which also resets the share icon as a side effect. I keep those calls in the same two branches, so `showProper` runs for exactly the same rows as before, and I carry the comment about the side effect along with them. That is why `shareFeature` takes `helper` as well as `item`. Separating the icon from the label might be nicer, but it is a different concern.

The detail text moves into `houseDetail`, which builds the room, area and price pieces under the same conditions as today: a non-zero room count, a non-zero area, and house type 0, 1, 2 or 10. `getPriceWithUnitNew` is still called once for those types and not at all for the others. I call `toString()` on its result because the `StringBuilder` converts whatever it receives to text today, and this keeps the conversion the same. It probably returns a string already.

One further case follows from the same rule. If `getPriceWithUnitNew` returns an empty string for a listed type, the present code leaves the slash after the area, and the new code drops it. That fits the wanted outcome, because a separator belongs only between two pieces that exist. A price that contains only spaces would still count as text. I do not add trimming for it, since I would be guessing at what that function returns.

The `when` over the house type currently sets both the title and the price. Once the price lives in `houseDetail`, that `when` sets only `housename`, so each branch shrinks to one line, and types 1 and 2 can share a branch because both use "【出售】 ". The title strings themselves do not change, and an unlisted type still leaves the title empty. Several comments need care here: those about the segments move to the code they describe, and the file header and the `convert` comment should reflect the new helpers.

The remaining edge cases work without special handling. If neither channel nor feature is known, both pieces are empty and the source line is empty, as it is now. If only the feature is known, there is no leading dash, which is also the present behaviour. If the rooms are missing but the area and price are present, the line starts with the area. If only the price is present, it stands alone. `ChatCustomDynamicFragment` creates the adapter with `MicroDynamicAdapter()`, and since every new function is private and the constructor keeps its shape, that call needs no change.

A test should bind rows and read the text of `item_dynamic_from` and `item_dynamic_detail`. `fromType` 2 with `featureID` 11 should give "微信好友", and with `featureID` 1 it should give "微信好友—房源单". A house of type 4 with 2, 1, 1 and 89.5 should give "2室1厅1卫 /89.5㎡", and the same house as type 1 should end in " /" plus the price. I would also bind feature 6 once, to pin down that the label still begins with "专属" and that the share icon is still set.

@@ -2,9 +2,9 @@
  * Binds each visitor-activity record to one row of a chat dynamic list, filling the visitor's
  * avatar and name, three interaction counters, action buttons, the channel a share came through,
  * and a summary of the visited house. `convert` does all the binding in one pass for each row and
- * sets every view on each call, so a recycled row never keeps stale state. The two private helpers
- * return or set styled text for `convert`: `showProper` also sets the share icon, and
- * `setTextColor` colours large counters.
+ * sets every view on each call, so a recycled row never keeps stale state. The private helpers
+ * return or set text for `convert`: `showProper` also sets the share icon, `setTextColor` colours
+ * large counters, and `joinParts` puts a separator only between segments that have text.
  */
 package com.dalvedor.module.biz.message.microChat.adapter
 
@@ -38,7 +38,7 @@
 
     /**
      * Runs once per bound row; the order matters only in that `visitHouse` must be non-null before
-     * any of the house fields below are read.
+     * any house field is read, here or in the helpers that compose the source and detail lines.
      */
     override fun convert(helper: BaseViewHolder, item: WZDynamicMessageBeanNew.MessageModelsBean) {
         // Assigning an empty VisitHouse on the item itself lets every later `item.visitHouse.`
@@ -126,45 +126,10 @@
 
         }
 
-        // The source line is a channel prefix from fromType (empty for values other than 1–3) plus
-        // a feature suffix, e.g. fromType 2 and featureID 1 give "微信好友—房源单".
-        var basicFrom = ""
-        when (item.fromType) {
-            1 -> {
-                basicFrom = "朋友圈—"
-            }
-            2 -> {
-                basicFrom = "微信好友—"
-
-            }
-            3 -> {
-                basicFrom = "微信群—"
-            }
-        }
-        // House type 3 always gets the headline suffix, so featureID is ignored for it; an
-        // unlisted featureID adds no suffix.
-        if (item.visitHouse.houseType == 3) {
-            basicFrom += "房产头条"
-        } else {
-            when (item.featureID) {
-                1 -> basicFrom += "房源单"
-                2 -> {
-                    basicFrom += "房源海报"
-
-                }
-                3 -> basicFrom += "海报中心"
-                4 -> basicFrom += "社交分享"
-                5 -> basicFrom += "多图分享"
-                // For features 6 and 7 `showProper` returns the platform label and also resets the
-                // share icon as a side effect.
-                6 -> basicFrom += "专属" + showProper(item,helper)
-                7 -> basicFrom += showProper(item,helper)
-                8 -> basicFrom += "复制房源"
-                9 -> basicFrom += "打印招贴"
-                10 -> basicFrom += "智能税单"
-            }
-        }
-        helper.itemView.findViewById<TextView>(R.id.item_dynamic_from).text = basicFrom
+        // The source line is the channel and the feature joined by a dash, e.g. fromType 2 and
+        // featureID 1 give "微信好友—房源单"; the dash is left out when either one is unknown.
+        helper.itemView.findViewById<TextView>(R.id.item_dynamic_from).text =
+            joinParts("—", shareChannel(item), shareFeature(item, helper))
 
         // House type 3 images load through `loadUrl` with a default image chosen from pkHouse;
         // other types go through Glide with ic_house_default as both placeholder and error image.
@@ -181,49 +146,19 @@
         }
 
         var housename = ""
-        var detail = StringBuilder()
         // An empty or null community becomes "" so the title never shows a missing value.
         var communityName = if (TextUtils.isEmpty(item.visitHouse.community)) {
             ""
         } else {
             item.visitHouse.community.toString()
         }
-        // The room segment is added only for a non-zero room count, e.g. 2, 1 and 1 give "2室1厅1卫
-        // /"; an area of 89.5 adds "89.5㎡ /".
-        if (item.visitHouse.roomCount != 0) {
-            detail.append(item.visitHouse.roomCount.toString() + "室" +
-                    item.visitHouse.hallCount.toString() + "厅" +
-                    item.visitHouse.toiletCount.toString() + "卫 /")
-        }
-
-        if (item.visitHouse.areaTotal != 0.0) {
-            detail.append(item.visitHouse.areaTotal.toString() + "㎡ /")
-        }
-        // Types 0, 1, 2 and 10 get a bracketed tag before the community plus a price from
-        // `getPriceWithUnitNew`; type 3 gets the bare community and no price; any other type
-        // leaves the title empty and the detail without a price.
+        // Types 0, 1, 2 and 10 get a bracketed tag before the community; type 3 gets the bare
+        // community; any other type leaves the title empty.
         when (item.visitHouse.houseType) {
-            0 -> {
-                housename = "【出租】 " + communityName
-                detail.append(getPriceWithUnitNew(item))
-
-            }
-            1 -> {
-                housename = "【出售】 " + communityName
-                detail.append(getPriceWithUnitNew(item))
-            }
-            2 -> {
-                housename = "【出售】 " + communityName
-                detail.append(getPriceWithUnitNew(item))
-            }
-            3 -> {
-                detail.append("")
-                housename = communityName
-            }
-            10 -> {
-                housename = "【新楼盘】 " + communityName
-                detail.append(getPriceWithUnitNew(item))
-            }
+            0 -> housename = "【出租】 " + communityName
+            1, 2 -> housename = "【出售】 " + communityName
+            3 -> housename = communityName
+            10 -> housename = "【新楼盘】 " + communityName
         }
         // Both title views receive the same text below, so this visibility switch alone decides
         // which layout the row shows; type 3 also hides the detail line.
@@ -238,7 +173,7 @@
         }
 
 
-        helper.itemView.findViewById<TextView>(R.id.item_dynamic_detail).text = detail
+        helper.itemView.findViewById<TextView>(R.id.item_dynamic_detail).text = houseDetail(item)
         helper.itemView.findViewById<TextView>(R.id.item_dynamic_housename).text = housename
         helper.itemView.findViewById<TextView>(R.id.item_dynamic_housename_2).text = housename
 
@@ -281,6 +216,69 @@
     }
 
     /**
+     * Names the channel a share came through, or returns "" for a fromType other than 1–3.
+     */
+    private fun shareChannel(item: WZDynamicMessageBeanNew.MessageModelsBean): String {
+        return when (item.fromType) {
+            1 -> "朋友圈"
+            2 -> "微信好友"
+            3 -> "微信群"
+            else -> ""
+        }
+    }
+
+    /**
+     * Names the shared feature, or returns "" for an unlisted featureID. House type 3 always gets
+     * the headline label, so featureID is ignored for it.
+     */
+    private fun shareFeature(item: WZDynamicMessageBeanNew.MessageModelsBean, helper: BaseViewHolder): String {
+        if (item.visitHouse.houseType == 3) {
+            return "房产头条"
+        }
+        return when (item.featureID) {
+            1 -> "房源单"
+            2 -> "房源海报"
+            3 -> "海报中心"
+            4 -> "社交分享"
+            5 -> "多图分享"
+            // For features 6 and 7 `showProper` returns the platform label and also resets the
+            // share icon as a side effect.
+            6 -> "专属" + showProper(item, helper)
+            7 -> showProper(item, helper)
+            8 -> "复制房源"
+            9 -> "打印招贴"
+            10 -> "智能税单"
+            else -> ""
+        }
+    }
+
+    /**
+     * Composes rooms, area and price, e.g. "2室1厅1卫 /89.5㎡ /" followed by the price. A zero room
+     * count or area is left out, and only house types 0, 1, 2 and 10 have a price.
+     */
+    private fun houseDetail(item: WZDynamicMessageBeanNew.MessageModelsBean): String {
+        val house = item.visitHouse
+        val rooms = if (house.roomCount != 0) {
+            house.roomCount.toString() + "室" + house.hallCount.toString() + "厅" + house.toiletCount.toString() + "卫"
+        } else {
+            ""
+        }
+        val area = if (house.areaTotal != 0.0) house.areaTotal.toString() + "㎡" else ""
+        val price = when (house.houseType) {
+            0, 1, 2, 10 -> getPriceWithUnitNew(item).toString()
+            else -> ""
+        }
+        return joinParts(" /", rooms, area, price)
+    }
+
+    /**
+     * Joins the non-empty parts, so a missing part never leaves a dangling separator.
+     */
+    private fun joinParts(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
      * Sets the label text, colouring the count red only when it is 5 or more; start offset 2 skips
      * the two-character prefix and the end adds the digit count, so "房源12次" colours offsets 2 to
      * 4, the "12".
